When saving a captured picture fails, the take-picture screen is stuck: the error is logged, but the screen still treats the save as under way, so later preview streams are ignored and no countdown starts. The user has to leave and come back.

After a failed save of a captured frame, the screen should start a new countdown so another picture is taken, without looping endlessly when saving keeps failing. Once it stops trying by itself, a new preview stream should start afresh. A failed save must not disturb another save that is running or has succeeded, nor a capture still waiting for its frame.

The presenter treats a save as a one-way door. Both onPicturePicked and onImageCaptured set saving to true and subscribe to the save, and the only thing the error callback does is call logSaveError. The comment on the flag says it outright: nothing in the class sets it back. captureRequested has the same nature, set when the capture is asked for and never cleared.

For a captured frame that combination is a dead end. The countdown runs out, onCaptureRequested sets captureRequested, the frame arrives and saving becomes true. If the save then fails, a new stream finds capture requested and saving begun, and by the documented rule it does nothing. Switching the lens or coming back from a pause produces a stream, but that stream is ignored too.

The picked path is less severe. Picking does not set captureRequested, so with no capture requested a later stream still reaches the timerStarted branch and starts or resumes the countdown. That tells me the two failures deserve different handling: a failed capture needs the camera reopened, while a failed pick only needs the save to stop counting as running. Starting a camera countdown because a gallery picture failed to save would be a surprising answer to what the user did.

Simply writing saving = false in the error callback is not enough. captureRequested would remain true, and a stream would then try to resume a countdown that has already run out. Nor can I rely on a stream arriving at all: a still capture probably leaves the preview running, so no new stream event follows. The failure handler has to start the countdown itself.

A plain boolean is also too weak once it can be reset. Nothing in these save paths prevents a pick and a capture from overlapping. If one save fails while the other is still running, clearing the flag would declare the screen idle too early. I replace the stored flag with unfailedSaves, a count of saves started that have not failed, and let saving be true whenever that count is above zero.

A success deliberately stays in the count. After it the presenter asks the view to open the edit screen, and a late failure of an older save must not start a countdown behind that. With a capture and a pick both running, the count is 2; if the pick succeeds and the capture then fails, it falls to 1, saving stays true and the handler returns without touching the camera.

The other overlap is a capture that has been requested but whose frame has not arrived. Suppose a picked picture is being saved, the countdown ends, and the pick fails before the frame comes in. Restarting a countdown then would lead to a second, unwanted capture. So I add captureDelivered, false again on each capture request and true once the frame has been stored. The handler reopens the camera only when it is true.

With the normal case, the numbers look like this. One frame is captured and its save fails. Today saving and captureRequested both stay true and the view hears nothing. With the new handling, unfailedSaves goes from 1 to 0, captureRequested and captureDelivered become false, automaticRetakes becomes 1, and the view gets startCountdown with 5000, the same length the first countdown has.

Restarting without a limit would be bad when the device is offline: every round would take another picture and try another save. I cap it at two automatic retakes, so at most three frames are captured before the screen stops trying by itself. When the third save fails, timerStarted becomes false, and the next preview stream takes the starting branch, runs a full countdown and sets automaticRetakes back to 0. A stream that merely resumes a countdown does not reset the number, otherwise pausing during a retake would quietly extend the cap.

I consider retrying the same save instead of taking a new picture. The picture is still in the shared state, so the parameters could be rebuilt. But a save may have got partly through before failing, and whether repeating it with the same file name is harmless has to be checked in the use case. A fresh capture gets its own file name and uses the route the screen already has, so I prefer it.

A failure may also come when no view is attached. Marking the timer as started then would be wrong, since no countdown would exist for a later stream to resume. The handler therefore counts a retake only if it has a view to start it on; otherwise it leaves timerStarted false, so that the next stream starts from the beginning.

Both paths now need the same bookkeeping, and their save chains are the same apart from layout, so I move them into one savePicture function. The order matters and stays as it is: store first, then count the save and read the parameters back from AndroidApplication. The error is still logged first through logSaveError, and success still goes to notifyPictureSaved. The activity constructs this presenter directly, so I keep the limit as a private constant and ask for no new constructor argument.

Two things about the view still have to be checked. startCountdown must be able to run a second time after takePicture, including bringing back anything the capture hides. It should also behave sensibly if the save fails while the screen is paused, because the presenter only knows whether a view is attached. The counters are plain fields, which is fine as long as the scheduler helper delivers results on the main thread; that is probably so, since the success callback navigates.

Tests should pin down the failing capture first: one failure gives a second startCountdown(5000), and three failures in a row give three calls in total, the first included. After that, a stream should start a countdown rather than resume one. A failed pick with no capture requested should start nothing by itself. For overlaps, one save failing while another runs or has succeeded must leave the view alone, and so must a pick failing between a capture request and its frame. When that frame arrives and its own save fails, the countdown should start again.

@@ -32,38 +32,37 @@
 ) : BasePresenter<TakePictureView>(), TakePicturePresenter {
 
     /**
-     * Set true by either save path, and nothing in this class sets it back, so once the first save
-     * starts, preview streams are ignored.
-     */
-    private var saving: Boolean = false
+     * Counts the saves started by either save path that have not failed. A successful save stays
+     * counted, because the edit screen comes next and a late failure must not reopen the camera.
+     */
+    private var unfailedSaves: Int = 0
+    /**
+     * True from the start of a save until every save started so far has failed.
+     */
+    private val saving: Boolean
+        get() = unfailedSaves > 0
     private var timerStarted: Boolean = false
     /**
-     * Set by onCaptureRequested and never cleared here; once set, onPreviewStreaming no longer
-     * starts a new countdown.
+     * Set by onCaptureRequested and cleared only when a failed save reopens the camera; while set,
+     * onPreviewStreaming does not start a new countdown.
      */
     private var captureRequested: Boolean = false
+    /**
+     * True once the frame of the latest capture request has been stored, so a failed save can tell
+     * a finished capture from one that is still waiting for its frame.
+     */
+    private var captureDelivered: Boolean = false
+    /**
+     * Countdowns started by failed saves since a preview stream last started one.
+     */
+    private var automaticRetakes: Int = 0
 
     override fun onPicturePicked(image: Bitmap) {
         storeBitmap(image)
 
-        // Set only after storing, as the upload starts; from then on new streams are ignored.
-        saving = true
-
-        // The parameters are read back from the state storeBitmap just wrote, so a picked picture
-        // is saved with rotation 0.
-        savePictureInteractor.execute(
-                SavePictureUseCase.Params(
-                        bitmap = AndroidApplication.get().modifiedBitmap,
-                        fileName = AndroidApplication.get().modifiedPictureFileName,
-                        rotation = AndroidApplication.get().rotation.toInt(),
-                        timestamp = AndroidApplication.get().timestamp
-                )
-        ).applySchedulers(schedulerProvider)
-            .subscribeBy(
-                    { throwable -> logSaveError(throwable) },
-                    { pictureMomentId -> notifyPictureSaved(pictureMomentId) }
-            )
-            .addTo(compositeDisposable)
+        // Only after storing: the parameters are read back from the state storeBitmap just wrote,
+        // so a picked picture is saved with rotation 0.
+        savePicture()
     }
 
     private fun storeBitmap(bitmap: Bitmap) {
@@ -92,7 +91,8 @@
 
     /**
      * Once capture is requested, a new stream only resumes the countdown until saving starts, and
-     * does nothing after that.
+     * does nothing after that, unless a failed save reopens the camera. From then on a stream
+     * starts or resumes a countdown as it did before the capture.
      */
     override fun onPreviewStreaming() {
         // For example, a stream after capture but before onImageCaptured resumes the countdown,
@@ -105,10 +105,12 @@
             return
         }
 
-        // The first stream starts the countdown; a later one, back from a pause or a lens switch
-        // that stopped it, resumes it.
+        // The first stream starts the countdown, as does the first one after failed saves used up
+        // the automatic retakes; a later one, back from a pause or a lens switch that stopped it,
+        // resumes it.
         if (!timerStarted) {
             timerStarted = true
+            automaticRetakes = 0
             view?.startCountdown(MOMENT_VISIBILITY_PERIOD)
         } else {
             view?.resumeCountdown()
@@ -119,45 +121,16 @@
         // Set before takePicture so any stream from here on takes the capture branch of
         // onPreviewStreaming.
         captureRequested = true
+        captureDelivered = false
 
         view?.takePicture(true)
     }
 
-    private fun logSaveError(throwable: Throwable) {
-        Logger.error(throwable)
-    }
-
-    private fun notifyPictureSaved(pictureMomentId: String) {
-        // With no view attached, the safe call drops the navigation.
-        view?.navigateToEditPicture()
-    }
-
-    override fun onFlashClicked() {
-        view?.toggleFlashMode()
-    }
-
-    override fun onSwitchCameraClicked() {
-        view?.switchCamera()
-    }
-
-    /**
-     * False does nothing, and failures go to the same error log as save errors.
-     */
-    override fun unsetIsPicYourMoment(unset: Boolean) {
-        if (unset) {
-            unsetIsPicYourMomentInteractor.execute(UnsetPicYourMomentUseCase.Params())
-                .applyCompletableSchedulers(schedulerProvider)
-                .subscribeCompletableBy(
-                        { throwable -> logSaveError(throwable) }
-                )
-                .addTo(compositeDisposable)
-        }
-    }
-
-    override fun onImageCaptured(image: ImageProxy) {
-        // storeImageProxy closes the image, so it must not be touched after this call.
-        storeImageProxy(image)
-        saving = true
+    /**
+     * Saves the picture currently held in the shared state, so it must be stored there first.
+     */
+    private fun savePicture() {
+        unfailedSaves++
 
         savePictureInteractor.execute(
                 SavePictureUseCase.Params(
@@ -169,10 +142,76 @@
         )
             .applySchedulers(schedulerProvider)
             .subscribeBy(
-                    { throwable -> logSaveError(throwable) },
+                    { throwable -> handleSaveFailure(throwable) },
                     { pictureMomentId -> notifyPictureSaved(pictureMomentId) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reopens the camera after a failed capture, with a new countdown while retakes are left.
+     */
+    private fun handleSaveFailure(throwable: Throwable) {
+        logSaveError(throwable)
+        unfailedSaves--
+
+        // Another save is running or has succeeded, or there is no finished capture to redo: the
+        // countdown and a pending capture are left alone.
+        if (saving || !captureDelivered) {
+            return
+        }
+
+        captureRequested = false
+        captureDelivered = false
+
+        val currentView = view
+        if (currentView != null && automaticRetakes < MAX_AUTOMATIC_RETAKES) {
+            automaticRetakes++
+            timerStarted = true
+            currentView.startCountdown(MOMENT_VISIBILITY_PERIOD)
+        } else {
+            // The next preview stream starts a full countdown.
+            timerStarted = false
+        }
+    }
+
+    private fun logSaveError(throwable: Throwable) {
+        Logger.error(throwable)
+    }
+
+    private fun notifyPictureSaved(pictureMomentId: String) {
+        // With no view attached, the safe call drops the navigation.
+        view?.navigateToEditPicture()
+    }
+
+    override fun onFlashClicked() {
+        view?.toggleFlashMode()
+    }
+
+    override fun onSwitchCameraClicked() {
+        view?.switchCamera()
+    }
+
+    /**
+     * False does nothing, and failures go to the same error log as save errors.
+     */
+    override fun unsetIsPicYourMoment(unset: Boolean) {
+        if (unset) {
+            unsetIsPicYourMomentInteractor.execute(UnsetPicYourMomentUseCase.Params())
+                .applyCompletableSchedulers(schedulerProvider)
+                .subscribeCompletableBy(
+                        { throwable -> logSaveError(throwable) }
+                )
+                .addTo(compositeDisposable)
+        }
+    }
+
+    override fun onImageCaptured(image: ImageProxy) {
+        // storeImageProxy closes the image, so it must not be touched after this call.
+        storeImageProxy(image)
+        captureDelivered = true
+
+        savePicture()
     }
 
     private fun storeImageProxy(image: ImageProxy) {
@@ -208,5 +247,10 @@
          * 5 * 1000 gives 5000, the length handed to startCountdown.
          */
         private const val MOMENT_VISIBILITY_PERIOD = (5 * 1000).toLong()
+
+        /**
+         * Keeps the screen from taking pictures endlessly when every save fails.
+         */
+        private const val MAX_AUTOMATIC_RETAKES = 2
     }
 }
